The Menu6 test covers the whole screen in one long method. It opens the screen, test-prints and then presses print. The steps that open the screen and drive the printer dialog are written inline, so no second case can reuse them. The test also sets the "bluetooth.paired" system property and never clears it, so the fake paired printer stays set for every test that runs after it in the same JVM. Nothing checks what a repeated test print sends. Please make the setup reusable and stop the property from leaking. Also add a case showing that a second test print sends the same receipt again.

Today the only test method builds Main with a "demo" start value, clicks Button4 and builds Menu6 from the next started activity. It then checks the title and texts, sets "bluetooth.paired" to a fake device and drives a test print. That test print is three steps: click Button1, pick item 0 in the latest alert dialog, then idle the main looper. After that it decodes the received bytes as ISO-8859-1. The print button follows the same dialog steps, and the method finishes with the byte-count comparison and the dispatch check.

The first weakness is isolation. System.setProperty is JVM-global and Robolectric does not reset it between tests. Any later test that relies on having no paired printer would silently see "00:11:22:33:44:55 RPP02N". A JUnit @After method that calls System.clearProperty on the same key fixes this, and it runs even when an assertion fails partway through. I prefer that to a try/finally inside the method, because it also covers every case added later.

The second weakness is reuse. Opening Menu6 through Main and running one test print are both sequences that any new case needs. I extract them into two private static helpers: one that takes the start value and returns the built Menu6, and one that performs a test print and returns everything received so far as an ISO-8859-1 string. The existing method then calls them. Its assertions stay the same: title, button and label texts, the fuel list, the SPBU and farewell substrings, the demo toast, the unchanged byte count, and the dispatch result. The header comment is extended and the ISO-8859-1 comment is reworded so they still describe what happens. The ISO-8859-1 point matters even more now, because the new case compares lengths and whole strings.

The new case is that a second test print resends the receipt. The present test already relies on received() keeping every byte sent, since it compares a later length against an earlier capture. So after two test prints the buffer should hold the first receipt twice in a row. Suppose the first print yields a string of length N that contains "SPBU 31.4111.21\n". Then the second call should return a string of length 2N, equal to the first string concatenated with itself. If the screen appended a counter or timestamp, or skipped sending on a second connection, the equality would fail. That is exactly the kind of regression worth catching on a receipt printer.

On edge cases: the second click probably shows the printer-choice dialog again, so the helper takes the latest alert dialog each time instead of holding on to the first one. If the screen reused its existing connection and skipped the dialog, the latest dialog would still be the earlier one. Clicking it again should then be harmless, but that is worth checking when the test first runs. The property is still set after the screen opens, as in the original, which keeps the timing the header comment describes. The new test sets the property the same way, and the @After method cleans up for both tests.

I am not adding a case for printing without a paired device. That behaviour rests on the Bluetooth component, and I would have to guess what it does, so that case can come later once its behaviour is pinned down. The order-dependence warning in the header still holds for the first method. Each method now builds its own screen, so the two tests do not depend on each other.

Nothing outside this test class changes. The helpers call only what the method already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, Looper and BluetoothClient1.received(). The one new import is org.junit.After.

@@ -3,6 +3,8 @@
  * its initial fuel list. It then sets a paired printer and test-prints. Last it clicks the print
  * button, expecting only the demo alert, and verifies that no further bytes reach the printer. The
  * order matters, because the final length check compares against the receipt captured earlier.
+ * A second case test-prints twice and expects the same receipt to arrive twice. The paired-printer
+ * property is cleared after each test so that it does not leak into other tests.
  */
 package com.calsanix.apkmania.NOTA_APP;
 
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +28,31 @@
 /** Menu6 (V4) as Main's "Print Kertas 58mm (V4)" button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class Menu6Test {
+    @After
+    public void forgetPairedPrinter() {
+        System.clearProperty("bluetooth.paired");
+    }
+
+    /** Opens Menu6 the way Main's Button4 does, with the given start value. */
+    private static Menu6 openMenu6(String startValue) {
+        Intent start = new Intent();
+        start.putExtra(Form.START_VALUE, startValue);
+        Main main = Robolectric.buildActivity(Main.class, start).setup().get();
+        main.Button4.getView().performClick();
+        return Robolectric.buildActivity(Menu6.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Test-prints to the first listed printer and returns every byte received so far. */
+    private static String testPrint(Menu6 menu) {
+        menu.Button1.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String(menu.BluetoothClient1.received(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void opensTestPrintsAndPrintsOnlyTheDemoAlert() throws Throwable {
-        Intent start = new Intent();
-        start.putExtra(Form.START_VALUE, "demo");
-        Main main = Robolectric.buildActivity(Main.class, start).setup().get();
-        main.Button4.getView().performClick();
-        Menu6 menu = Robolectric.buildActivity(Menu6.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Menu6 menu = openMenu6("demo");
         // Here the title and texts are read through the components' own getters rather than their
         // Android views.
         assertEquals("Menu6", menu.Title());
@@ -42,12 +63,9 @@
         // The paired device is set only after the screen is open, yet before the first printer
         // dialog is shown.
         System.setProperty("bluetooth.paired", "00:11:22:33:44:55 RPP02N");
-        menu.Button1.getView().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ISO-8859-1 maps each byte to exactly one char, so receipt.length() equals the number of
-        // bytes received. The later length check depends on this.
-        String receipt = new String(menu.BluetoothClient1.received(), StandardCharsets.ISO_8859_1);
+        // testPrint decodes as ISO-8859-1, which maps each byte to exactly one char, so
+        // receipt.length() equals the number of bytes received. The later length check depends on this.
+        String receipt = testPrint(menu);
         assertTrue(receipt, receipt.contains("SPBU 31.4111.21\n") && receipt.contains("SEMOGA SELAMAT SAMPAI TUJUAN"));
 
         menu.Button2.getView().performClick();
@@ -60,4 +78,16 @@
         assertEquals(receipt.length(), menu.BluetoothClient1.received().length);
         assertEquals(Boolean.TRUE, Menu7Test.dispatch(Menu6.fn[17], menu.Button1, "Button1", "Click"));
     }
+
+    @Test
+    public void secondTestPrintSendsTheSameReceiptAgain() throws Throwable {
+        Menu6 menu = openMenu6("demo");
+        System.setProperty("bluetooth.paired", "00:11:22:33:44:55 RPP02N");
+        String first = testPrint(menu);
+        assertTrue(first, first.contains("SPBU 31.4111.21\n"));
+        // The client keeps every byte it has sent, so a second receipt is appended after the first.
+        String both = testPrint(menu);
+        assertEquals(2 * first.length(), both.length());
+        assertEquals(first + first, both);
+    }
 }
